Two endpoint addresses still paste caller values into the query string without encoding them: the registration upload that sends the in-game user id and phone number, and the game-update lookup that sends the game version. A value containing '&', '=', a space or similar characters breaks the query, so the server sees wrong or extra parameters. These values should be encoded like the other phone and version values in this class.

Each method in this class builds an endpoint address by joining a domain, a path and a query string. Most methods put caller values through EncoderUtil.encode before adding them. That helper probably URL-encodes its argument, given how the class uses it for every phoneid value elsewhere and for the values in getAppConfigurationUrl. Two methods skip it for values that are plain data. sendInfo appends userIdInGame under maid and phoneNumber under phoneid as given. Its own comment admits that an '&' or '=' in either value changes which parameters the server sees. getGameUpdateUrl appends gameVersion raw, and its comment contrasts it with getAppConfigurationUrl.

The cause is plain inconsistency. The same phone number is encoded under phoneid in checkWoaSid, checkPhoneInWhiteList and checkPayResult, but not in sendInfo. An in-game user id is free-form text chosen by the game, so it can easily contain characters that are not safe in a query. For example, userIdInGame "a&b=c" with phone "1" currently gives "/regma.php?maid=a&b=c&phoneid=1". The server then reads maid as "a" and gets a stray b parameter. With encoding, the whole id becomes one escaped maid value, and phoneid stays 1. Likewise, gameVersion "1.2 beta" currently puts a literal space into the address. That may be rejected or cut short. Encoded, it arrives as one gameVersion value. Ordinary values such as "1.0.3" or a digit-only phone number are probably left alone by the encoder, so typical addresses should not change.

I keep the fix to these two methods on purpose. The class also appends sign, appid, channel, money and the pay-status token without encoding. Those values are signatures, identifiers or amounts that the server side probably computes or checks in exactly the form sent. I leave them as they are and do not change how the signed or payment requests are built. The values I am changing are plain data with no signature over them, and the server decodes them back to the same text. That keeps the protocol itself intact. The key names maid, phoneid and gameVersion and their order stay exactly as before, and only the escaping of the values changes.

No signatures change, so callers keep compiling. Both methods still take String arguments and return a String. The comments above both return statements now describe the old behaviour, so I rewrite them. The sendInfo comment will state that both values are encoded, as in checkWoaSid. The getGameUpdateUrl comment will say it now matches getAppConfigurationUrl instead of contrasting with it. The class header still says some values are encoded and others inserted as given, and that stays true because of the sign and token parameters.

A test should build sendInfo with an id containing '&' and '=' and check that the query has exactly two parameters, with maid decoding back to the original id. A second case should check that a version string with a space or '&' produces a single gameVersion parameter. A plain alphanumeric id, phone number or version should yield the same address it yields today.

@@ -52,11 +52,12 @@
 	 */
 	public static final String sendInfo(String userIdInGame, String phoneNumber) {
 
-		// Neither value is encoded here: userIdInGame goes under the key maid and phoneNumber
-		// under phoneid. Any '&' or '=' inside them would therefore change which parameters the
-		// server sees.
-		return Config.DOMAIN + "/regma.php?maid=" + userIdInGame + "&phoneid="
-				+ phoneNumber;
+		// Both values pass through EncoderUtil.encode, as in checkWoaSid: userIdInGame goes under
+		// the key maid and phoneNumber under phoneid, so an '&' or '=' inside either value stays
+		// part of that value instead of changing which parameters the server sees.
+		return Config.DOMAIN + "/regma.php?maid="
+				+ EncoderUtil.encode(userIdInGame) + "&phoneid="
+				+ EncoderUtil.encode(phoneNumber);
 	}
 
 	/**
@@ -333,9 +334,10 @@
 	 * 获取游戏更新的提示信息
 	 */
 	public static final String getGameUpdateUrl(String gameVersion) {
-		// gameVersion is appended without encoding, unlike the values in getAppConfigurationUrl.
+		// gameVersion is encoded, like the values in getAppConfigurationUrl, so a version string
+		// with spaces or '&' still arrives as a single parameter.
 		return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion="
-				+ gameVersion;
+				+ EncoderUtil.encode(gameVersion);
 	}
 	
 	/*
